A person row passes clicks and key presses from its inner layout on to the listeners set on the row, but it does not do the same for focus. A focus listener set on the row through the standard setOnFocusChangeListener hears nothing when the inner layout gains or loses focus, because the row uses that event only for its own highlight. A screen therefore cannot react when the user moves onto a person. Make the row report those focus changes too, for both kinds of person data. The highlight must keep working as it does now, including on rows with no focus listener.

The view that reacts to the user here is mainLayout, not the row around it. Each bind overload attaches a click, a key and a focus listener to mainLayout. The first two hand the event to onClickListener and onKeyListener, the fields holding what the owner has set on the row. The third only switches focusableView between VISIBLE and GONE and stops there, so focus is the one event of the three that never leaves the row.

The cause is simple. The class stores a key listener in its own setter, but there is no matching field or setter for focus. A call to setOnFocusChangeListener on the row is handled by the inherited code, which watches the row's own focus. When focus lands on mainLayout, that is a different view, and Android tells a view's focus listener only about that view. The owner's listener is accepted without complaint and then misses the events that matter.

I want focus to follow the pattern already used for keys: override the setter, pass the listener to super, keep it in a field, and read the field when the event happens. Reading it late means the listener can be set before or after bind, and replacing it later works without binding again. The alternative is to set the owner's listener directly on mainLayout, but a view holds only one focus listener, so that would displace the highlight, or be displaced by the next bind. The row has to keep its own listener there and call the owner's from inside it.

Both overloads contain the same three listener registrations, and the forwarding has to appear in both or a row would report focus for one kind of person and stay silent for the other. Rather than write the new condition twice, I move the registrations into one private method that both overloads call at the point where they attach listeners now. The click and key lambdas move over as they are, so the order of work within bind does not change either.

The new field needs a null check that the click and key lambdas do not have. The adapters that create these rows set a key listener on each one, and they probably set no focus listener, since one would have been of little use until now. Calling the field unconditionally would crash such a row as soon as it received focus. A focus listener is therefore optional, and passing null to the setter turns the reporting off again while the highlight carries on.

Take a row with a focus listener set, whose inner layout gains focus. Today hasFocus is true, focusableView becomes VISIBLE and the listener is not called. Afterwards focusableView becomes VISIBLE and the listener then receives mainLayout and true. When focus leaves, it receives mainLayout and false after the marker has gone to GONE. On a row without a focus listener, the same two events give VISIBLE and then GONE and nothing more, exactly as at present.

Two details matter to a caller. The view handed over is mainLayout, which is also what the click and key lambdas pass, so anyone wanting the row itself must hold their own reference. Also, because the setter still calls super, the listener keeps hearing about the row's own focus if the row ever takes it. Those are events of two separate views, so a listener that cares can tell them apart by the view argument. I update the highlight before notifying, so the listener sees the row in its new state.

A test should bind a row with each of the two person types, move focus onto mainLayout and off again, and check for one call with true and one with false, alongside the visibility of focusableView. It should also set the listener after bind, and repeat the focus moves with no listener and with one cleared to null, to pin down that the highlight does not depend on it. The class comment speaks only of forwarding clicks and keys, so it has to mention focus changes as well.

@@ -1,6 +1,7 @@
 /*
  * Person row in the list. It inflates item_full_person, shows a photo, a name and a subtitle, and
- * forwards clicks and keys from its inner main_layout to listeners set on the row itself.
+ * forwards clicks, keys and focus changes from its inner main_layout to listeners set on the row
+ * itself.
  * bind(Object) dispatches to one of two overloads: PersonFullPerson supplies a name and "who"
  * text, and ItemPerson supplies the role's person name and character name. Both overloads load the
  * image and attach the same three listeners. The overridden setters store the listeners that the
@@ -41,6 +42,8 @@
 
   private OnClickListener onClickListener;
   private OnKeyListener onKeyListener;
+  // Optional: stays null when nobody is interested in the focus of the row.
+  private OnFocusChangeListener onFocusChangeListener;
 
   public PersonItemView(Context context) {
     super(context);
@@ -54,6 +57,20 @@
     personName.setText(person.getName());
     personState.setText(person.getWho());
 
+    attachMainLayoutListeners();
+  }
+
+  public void bind(ItemPerson person) {
+    Person rolePerson = person.mRole.person;
+    loadImage(rolePerson);
+    personName.setText(rolePerson.name);
+    // The character name takes the subtitle slot that getWho fills for a PersonFullPerson.
+    personState.setText(person.mRole.characterName);
+
+    attachMainLayoutListeners();
+  }
+
+  private void attachMainLayoutListeners() {
     // The field is read when the click happens, so the listener may be set after bind but must be
     // set before any click.
     mainLayout.setOnClickListener((v) -> onClickListener.onClick(v));
@@ -65,23 +82,9 @@
         focusableView.setVisibility(VISIBLE);
       else
         focusableView.setVisibility(GONE);
-    });
-  }
-
-  public void bind(ItemPerson person) {
-    Person rolePerson = person.mRole.person;
-    loadImage(rolePerson);
-    personName.setText(rolePerson.name);
-    // The character name takes the subtitle slot that getWho fills for a PersonFullPerson.
-    personState.setText(person.mRole.characterName);
-
-    mainLayout.setOnClickListener((v) -> onClickListener.onClick(v));
-    mainLayout.setOnKeyListener((v, keyCode, event) -> onKeyListener.onKey(v, keyCode, event));
-    mainLayout.setOnFocusChangeListener((v, hasFocus) -> {
-      if (hasFocus)
-        focusableView.setVisibility(VISIBLE);
-      else
-        focusableView.setVisibility(GONE);
+      // The marker is updated first, so the listener sees the row in its new state.
+      if (onFocusChangeListener != null)
+        onFocusChangeListener.onFocusChange(v, hasFocus);
     });
   }
 
@@ -120,4 +123,12 @@
     super.setOnKeyListener(listener);
     this.onKeyListener = listener;
   }
+
+  @Override
+  public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+    // Kept as well, because the focus normally lands on main_layout and not on the row. Null stops
+    // the forwarding and leaves the highlight working.
+    super.setOnFocusChangeListener(listener);
+    this.onFocusChangeListener = listener;
+  }
 }
